Only the second operand is ever hidden on purpose in the arithmetic game tests. Whether the first operand, the operator or the answer is scored correctly depends on what a run happens to draw, and the same is true of the penalty for a wrong option. The averages checked also come from games whose rounds are all right or all wrong. We want every hidden part covered on every run, both for right and for wrong options, and a game that mixes right and wrong rounds. Existing checks must stay as strict as they are.

The arithmetic game hides one of four parts of an equation, and randomHidden says which one. The test for the second operand controls that: inside the choose lambda it sets game.randomHidden to 2, gives the chosen option the text of tvTwo, and writes "0" on the other three options. Its five picks, 0, 1, 2, 3, 2, make each option position the right answer at least once. That is a solid check, but it only concerns index 2.

For the other three parts, the tests that tap whatever option isRight accepts or rejects follow the draw of the run. If the draw never lands on the operator in a given game, nothing about the operator is checked, and the test still passes. A mistake in how the activity compares the operator or the answer could therefore pass in one run and fail in the next. A failure that appears only for some draws is hard to trace back to its cause.

The penalty has the same gap. In wrongOptionCostsTwoSecondsInsteadOfItsTime the options are rotated by the round index and the first wrong one is tapped, so the tapped position varies, but the hidden part is again whatever was drawn. Nothing guarantees that a wrong tap is tried against each of the four parts.

The averages leave one more case open. The penalty test taps a wrong option in all five rounds and expects 2000, while the second operand test taps right options only and expects 430. A game where a penalty round is followed by a normal round is different, because the next reaction time has to be measured from its own start. If the wait leaked into the following round, a game made only of wrong rounds would probably not reveal it, since each of its rounds counts 2000 whatever its reaction time is.

I generalise what the second operand test already does instead of inventing another mechanism. A helper named offer takes the view id of a part and the option about to be tapped. It sets randomHidden through parts.indexOf, so the order kept in parts remains the only place that ties ids to indices. It returns the chosen option, which lets a choose lambda consist of a single call. Passing ids such as R.id.tvOperator also reads better in a test than a bare 1.

Looping over all four parts in one test is the obvious alternative, but I prefer one test per part. Several activities started within one test could share state through the base class or the application, and I would have to check that first. Separate tests avoid the question, and a failing name says at once which part is broken. The five rounds and the 430 assertion go into scoreHidden, so each of these tests is one line and the second operand keeps its existing test name.

For wrong taps, offer gets a right parameter that defaults to true. When it is false the texts are reversed: the chosen option gets the filler and the other three get the hidden part's text. The tapped option is then the only wrong one, which is stricter than tapping one of several wrong options. The new penalty test hides parts[i % 4] and taps options[i % 4], so rounds 0 to 3 cover all four parts and round 4 returns to the first operand. Every round costs 2000, so the expected average is 2000.

The filler needs care. The present test can always write "0" because it taps only the option that carries the right text. In the reversed case, a hidden part that reads "0" would make the filler "0" right as well, and the expected penalty would not come. So offer uses "1" when the hidden text is "0", and "0" otherwise. For right taps this also means that no second option can be right by coincidence.

Take a round where tvOperator reads "+" and the chosen option is R.id.option2. Today nothing can force that situation; a lambda like the existing one would set index 2 and copy tvTwo. With offer(R.id.tvOperator, R.id.option2), randomHidden becomes 1, option2 reads "+" and the other three read "0". With right = false, option2 reads "0" and the other three read "+". If the hidden part is an answer that reads "0", the same wrong call puts "1" on option2 and "0" on the rest.

For the mixed game I keep the reaction times 210, 320, 430, 540 and 650 and tap wrong options in the rounds with index 1 and 3. The sum is 210 + 2000 + 430 + 2000 + 650 = 5290, and a fifth of that is exactly 1058, so rounding plays no part. This test leaves the draw alone, because its subject is how rounds combine. The tap at 430 comes directly after a penalty round, so any of the wait counted into it would change the average.

The mixed game needs a wrong option too, and the rotation expression is already written out in both the penalty test and the test that taps during the penalty wait. I move it into wrongOption, which takes the round index and keeps the same search order. The refresh test takes the first wrong option without rotation; wrongOption(0) starts at options[0] and therefore gives the same result. The explanation of the rotation moves to the helper with it.

The header comment and the comment on parts should mention offer, since it now sets up rounds and depends on the order of parts. I rely on the activity comparing the option text with the hidden part at the moment of the tap. The second operand test already depends on that for index 2, and isRight states the same rule for every index, so it very likely holds for the others. If one of the new tests fails, the comparison for that part is the first thing to look at. No existing expectation changes: the second operand still has to give 430 and the wrong rounds 2000.

@@ -3,6 +3,8 @@
  * the hidden part of the equation at randomHidden. play starts the activity and hands over to
  * rounds. rounds taps start, waits on iterationsDone for each round, idles the reaction time and
  * taps the option that choose gives for the round index, then waits until the activity finishes.
+ * offer, called from choose, replaces the round's draw with a given hidden part and sets the option
+ * texts to match.
  * The field game is set by play, or by a test, before rounds runs and before the assertions read
  * it.
  */
@@ -17,7 +19,7 @@
     private lateinit var game: MathActivity
     /**
      * parts is indexed by randomHidden, so its order has to follow the equation: index 2 is the
-     * second operand, tvTwo.
+     * second operand, tvTwo. offer looks up the index of a part here.
      */
     private val parts = listOf(R.id.tvOne, R.id.tvOperator, R.id.tvTwo, R.id.tvAnswer)
     private val options = listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4)
@@ -44,6 +46,31 @@
      */
     private fun isRight(option: Int) = text(option) == text(parts[game.randomHidden])
 
+    /**
+     * Rotating the options by the round index starts the search at a different option each round.
+     */
+    private fun wrongOption(round: Int) =
+        options.indices.map { options[(round + it) % 4] }.first { !isRight(it) }
+
+    /**
+     * Hides part in the current round and makes chosen the only right option or, if right is false,
+     * the only wrong one. Returns chosen.
+     */
+    private fun offer(part: Int, chosen: Int, right: Boolean = true): Int {
+        game.randomHidden = parts.indexOf(part)
+        val hidden = text(part)
+        // The filler must never equal the hidden text, or a wrong option would be right.
+        val filler = if (hidden == "0") "1" else "0"
+        options.forEach { game.findViewById<TextView>(it).text = if ((it == chosen) == right) hidden else filler }
+        return chosen
+    }
+
+    private fun scoreHidden(part: Int) {
+        // The picks 0, 1, 2, 3, 2 make every option position the right answer at least once.
+        play(210, 320, 430, 540, 650) { i -> offer(part, options[listOf(0, 1, 2, 3, 2)[i]]) }
+        assertResult(game, 19, 430)
+    }
+
     @Test
     fun fiveRoundsAverageTheReactionTimes() {
         // (210 + 320 + 430 + 540 + 650) / 5 = 430.
@@ -53,25 +80,36 @@
 
     @Test
     fun wrongOptionCostsTwoSecondsInsteadOfItsTime() {
-        // Rotating the options by the round index starts the search at a different option each
-        // round. Every round then counts 2000, so the average is 2000.
-        play(210, 320, 430, 540, 650) { i -> options.indices.map { options[(i + it) % 4] }.first { !isRight(it) } }
+        // Every round counts 2000, so the average is 2000.
+        play(210, 320, 430, 540, 650) { i -> wrongOption(i) }
         assertResult(game, 19, 2000)
     }
 
     @Test
-    fun everyOptionScoresTheHiddenSecondOperand() {
-        // Each round's draw is set to "second operand hidden", its value on the option that round taps.
-        play(210, 320, 430, 540, 650) { i ->
-            val chosen = options[listOf(0, 1, 2, 3, 2)[i]]
-            game.randomHidden = 2
-            // Only the chosen option carries tvTwo's text; the other three read 0.
-            options.forEach { game.findViewById<TextView>(it).text = if (it == chosen) text(R.id.tvTwo) else "0" }
-            // The picks 0, 1, 2, 3, 2 make every option position the right answer at least once.
-            chosen
-        }
-        assertResult(game, 19, 430)
+    fun rightAndWrongRoundsAverageTogether() {
+        // (210 + 2000 + 430 + 2000 + 650) / 5 = 1058.
+        play(210, 320, 430, 540, 650) { i -> if (i % 2 == 0) options.first(::isRight) else wrongOption(i) }
+        assertResult(game, 19, 1058)
     }
+
+    @Test
+    fun wrongOptionCostsTwoSecondsWhicheverPartIsHidden() {
+        // Rounds 0 to 3 hide each part once; round 4 hides the first operand again.
+        play(210, 320, 430, 540, 650) { i -> offer(parts[i % 4], options[i % 4], right = false) }
+        assertResult(game, 19, 2000)
+    }
+
+    @Test
+    fun everyOptionScoresTheHiddenFirstOperand() = scoreHidden(R.id.tvOne)
+
+    @Test
+    fun everyOptionScoresTheHiddenOperator() = scoreHidden(R.id.tvOperator)
+
+    @Test
+    fun everyOptionScoresTheHiddenSecondOperand() = scoreHidden(R.id.tvTwo)
+
+    @Test
+    fun everyOptionScoresTheHiddenAnswer() = scoreHidden(R.id.tvAnswer)
 
     @Test
     fun tapsDuringThePenaltyWaitCountNothing() {
@@ -80,7 +118,7 @@
         for (i in 0 until 5) {
             idleUntil { game.iterationsDone == i + 1 }
             idle(100)
-            tap(game, options.indices.map { options[(i + it) % 4] }.first { !isRight(it) })
+            tap(game, wrongOption(i))
             idle(500)
             // These taps come 500 ms into the penalty wait that follows a wrong option. The
             // average stays 2000, so none of them scores.
@@ -95,7 +133,7 @@
         game = start(MathActivity::class.java)
         tap(game, R.id.btnStart)
         idleUntil { game.iterationsDone == 1 }
-        tap(game, options.first { !isRight(it) })
+        tap(game, wrongOption(0))
         // The refresh comes at once after a wrong tap. After 5000 ms, rounds begins a new game on
         // the same activity, and its right answers alone give 430.
         tap(game, R.id.ivRefresh)
